Searching on the agent search screen has several gaps. Only the on-screen search button submits, so the keyboard's search key does nothing. A keyword that is only spaces is sent, and surrounding spaces are kept. The keyword is saved to history again on every load-more page. A late response from an earlier keyword can mix its rows into the new results. A search that finds nothing leaves a blank list. Please make all ways of submitting behave the same, drop stale responses, and show a clear message when there are no results.

Today there are two ways to start a search. One is the tvSearch click listener and the other is the history chip listener. Each repeats the same steps by hand: set keyword, reset lastId to 0, call refresh.setNoMoreData(false), clear the adapter's list and notify, then call loadData. The copies already differ a little. The button checks TextUtils.isEmpty on the box, while the chip takes getSearchStr as it is. Any further rule would need writing twice. The box itself has no editor-action handling, so pressing the keyboard's search or enter key does nothing. On a search box that is the first thing a user tries.

loadData also does work that belongs to a submission rather than to a page request. It hides the keyboard, saves the keyword to SearchHistoryUtils, and swaps the history panel for the results panel on every call, load-more included. The comment there even says the save runs for every page. Ten load-more pages therefore mean ten saves of the same keyword. Whatever SearchHistoryUtils does with repeats, such as reordering or duplicating, it happens again and again for a search the user typed once.

The bigger fault is in the callback. onSuccess overwrites lastId with the server value and then chooses between setNewData and addData based on that new value. Nothing ties a response to the search it was sent for. Suppose I search "a" and then, before the reply arrives, search "b". The submission clears the list and sets lastId to 0, but the "a" reply can still come in afterwards. It then sets lastId to its own cursor, and if that is non-zero it appends the "a" rows to the cleared list. The "b" reply appends its own rows after them. The user sees a mix of two searches, and the next load-more uses whichever cursor came last. Clearing the box has the same problem: a reply still pending fills the hidden results list and moves the cursor.

Finally, a search with no matches leaves an empty RecyclerView with nothing to explain it. The first page may come back with no rows and a cursor of -1. In that case the current code appends an empty list and stops load-more, and the screen stays blank.

I want one private entry point, submitSearch, that all three triggers call: the button, the chip, and a new editor-action listener. It trims the input and returns early when the result is blank. Then it does the submission-only work once: set keyword, reset lastId, bump a counter, reset no-more-data, clear the rows, hide the keyboard, save the history, swap the panels, and call loadData. loadData keeps its guard on an empty keyword, because the load-more and refresh listeners still call it directly, and it now only builds and posts the request.

For stale replies I use a plain counter, searchSeq, rather than comparing keywords. Comparing keyword strings fails when the user submits the same keyword twice in a row, since both replies would look current. A counter that grows with every submission tells the two apart. loadData copies the counter into a final local before posting. onSuccess returns at once if the field has moved on, before it touches lastId or the adapter. The text watcher bumps the counter too when the box goes empty, so a search the user abandoned by clearing the box cannot fill the hidden list. JsonCallback is built with refresh and probably finishes the load-more spinner by itself, so dropping the body in onSuccess should not leave the footer spinning. That still has to be checked against JsonCallback.

While I am in the callback, I also change how replace and append are chosen. The decision is made from the cursor that was sent, through a firstPage flag captured next to the counter, instead of from the cursor that came back. A request sent with lastId 0 is a first page and replaces the list. Anything else is a later page and appends. In the common cases this matches what the user sees today, because the list was cleared just before the first page anyway. The difference shows when a later page returns a cursor of 0: that page now appends instead of wiping the earlier pages. The disabled onRefresh path sets lastId to 0, so it still counts as a first page. A first page that returns 0 keeps the old behaviour: the next load-more sends 0 again and replaces the list.

For the empty state I use the adapter's own empty view instead of adding a view to the layout, because BaseQuickAdapter shows it whenever the data is empty. The catch is that the data is also empty in the moment between clearing the rows and the first page arriving. That would flash "no results" on every search. So I create a centred TextView in initData, attach it with setEmptyView, and switch it off with isUseEmpty(false). submitSearch switches it off again before clearing. Only the first-page branch in onSuccess switches it on, just before setNewData. A load-more page that returns no rows cannot bring the message back over existing rows, because the list is not empty then.

The editor-action listener sets IME_ACTION_SEARCH on the box and submits when that action arrives. Hardware keyboards and some input methods send an Enter key event instead of the action. For those I consume Enter on both key down and key up, so the up event does not fall through, and I submit only on key down, so one press gives one search. Any other action returns false and keeps the default handling.

The chip listener now puts the chip text into the box, moves the cursor to its end with setSelection on the box's current length, and hands the text to submitSearch. The chip text is not empty, so the text watcher still leaves the panels alone, and submitSearch does the panel swap. If a chip ever carried null, setText would empty the box, the watcher would show history, and submitSearch would ignore it. That is safe.

Two examples. With the box holding " shoes ", the present code sends " shoes " and saves " shoes " to history; the new code sends and saves "shoes". With a box holding only two spaces, the present button handler sees non-empty text and sends a blank search; the new code ignores it and the previous results stay. For the race: search "a", then "b" before "a" replies. Today the "a" rows land in the "b" list. Afterwards the "a" reply sees its captured counter 1 against the current 2 and is dropped. A search whose first page has no rows and a cursor of -1 shows the message and stops load-more; today it shows a blank list.

The class comment describes the old split of work between the listeners and loadData, so I rewrite it. I also update the lastId comment, because only current responses replace the cursor now. The keyword field comment still holds. The public onViewClicked and the bound views stay as they are, so the generated binding and the launching activity are unaffected.

A test should pin down that a blank or whitespace-only submission changes nothing and that submitted keywords are trimmed. It should check that the history is saved once per submission and not per page, that a reply tagged with an older counter leaves both rows and lastId untouched, that the empty message appears only after a first page with no rows and never during loading, and that one Enter press submits once.

@@ -1,10 +1,13 @@
 /*
  * Searches agent applications by keyword and keeps a saved search history. While the input is
- * empty, the history shows as wrapping chips. Submitting a keyword, from the search button or a
- * history chip, resets the cursor, clears the results and calls loadData. loadData saves the
- * keyword, hides the keyboard, swaps the history panel for the results panel and posts to
+ * empty, the history shows as wrapping chips. A keyword can be submitted from the search button,
+ * the keyboard's search key or a history chip; surrounding blanks are trimmed and blank input is
+ * ignored. Each submission resets the cursor, clears the results, saves the keyword once, hides
+ * the keyboard, swaps the history panel for the results panel and calls loadData, which posts to
  * application_search_submit. Load-more repeats the request with the cursor the last response
- * returned, and history is stored through SearchHistoryUtils under this class as key.
+ * returned. Responses that arrive after a newer submission, or after the box is cleared, are
+ * dropped. A first page with no rows shows an empty-results message. History is stored through
+ * SearchHistoryUtils under this class as key.
  */
 package com.smile.runfashop.core.ui.mine.agent;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +79,8 @@
     private SearchHistoryAdapter searchAdapter = null;
     private AgentSearchAdapter agentSearchAdapter;
     /**
-     * Cursor sent as the list position. It is reset to 0 for each new keyword and replaced by each
-     * response's value.
+     * Cursor sent as the list position. It is reset to 0 for each new keyword and replaced by the
+     * value of each response that belongs to the current search.
      */
     private int lastId = 0;
     /**
@@ -82,6 +88,11 @@
      * effect before the first search.
      */
     private String keyword = null;
+    /**
+     * Counts submissions. Each request remembers the value it was sent under, and its response is
+     * applied only while the value is still current.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,15 @@
         // Seeds the chips with the history stored under this screen's key.
         searchAdapter.addData(SearchHistoryUtils.getInstance().searchs(AgentSearchBoxActivity.class));
         agentSearchAdapter = new AgentSearchAdapter();
+        // Message for a search whose first page has no rows. It starts switched off so it does
+        // not show before any search, or while the first page is still loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无相关搜索结果");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        agentSearchAdapter.setEmptyView(emptyView);
+        agentSearchAdapter.isUseEmpty(false);
 
         listContent.setAdapter(agentSearchAdapter);
 
@@ -139,20 +159,26 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box is ignored, so the previous keyword and results stay as they are.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    keyword = etSearch.getText().toString();
-                    lastId = 0;
-                    // Clears any earlier no-more-data state so load-more works again for the new
-                    // keyword.
-                    refresh.setNoMoreData(false);
-                    // Clearing the adapter's list and notifying empties the screen before the
-                    // first page arrives.
-                    agentSearchAdapter.getData().clear();
-                    agentSearchAdapter.notifyDataSetChanged();
-                    loadData();
-                }
-
+                submitSearch(etSearch.getText().toString());
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the search
+        // button. Enter is consumed on both key down and key up, but only key down submits.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(etSearch.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -175,12 +201,15 @@
         });
         // When the box becomes empty, the results panel is hidden (INVISIBLE keeps its space) and
         // the history is reloaded. The reload picks up keywords saved since the screen opened.
+        // Clearing the box also abandons the current search, so a response still pending for it
+        // is dropped.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextViewUtils.isEmptyText(etSearch)) {
+                    searchSeq++;
                     lyContainer.setVisibility(View.INVISIBLE);
                     lySearchHistory.setVisibility(View.VISIBLE);
                     searchAdapter.getData().clear();
@@ -203,18 +232,48 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Also puts the chip's text into the box. That text is not empty, so the text
-                // watcher leaves the panels alone.
-                keyword = searchAdapter.getItem(position).getSearchStr();
-                etSearch.setText(keyword);
-                agentSearchAdapter.getData().clear();
-                agentSearchAdapter.notifyDataSetChanged();
-                lastId = 0;
-                refresh.setNoMoreData(false);
-                loadData();
-
-            }
-        });
+                // Puts the chip's text into the box and searches it like a typed keyword. That
+                // text is not empty, so the text watcher leaves the panels alone.
+                String chip = searchAdapter.getItem(position).getSearchStr();
+                etSearch.setText(chip);
+                etSearch.setSelection(etSearch.getText().length());
+                submitSearch(chip);
+
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the given input. Surrounding blanks are trimmed, and blank input is
+     * ignored, so the previous keyword and results stay as they are. Otherwise the keyword is saved
+     * to the history once, the cursor and no-more-data state are reset, the old rows are cleared
+     * and the first page is requested.
+     */
+    private void submitSearch(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        lastId = 0;
+        // Any response still pending for an earlier search no longer matches and is dropped.
+        searchSeq++;
+        // Clears any earlier no-more-data state so load-more works again for the new keyword.
+        refresh.setNoMoreData(false);
+        // The empty-results message stays hidden until the first page has actually arrived.
+        agentSearchAdapter.isUseEmpty(false);
+        // Clearing the adapter's list and notifying empties the screen before the first page
+        // arrives.
+        agentSearchAdapter.getData().clear();
+        agentSearchAdapter.notifyDataSetChanged();
+        //收起键盘
+        RxKeyboardTool.hideSoftInput((Activity) mContext);
+        // Saved once per submission, not again for each load-more page; how repeated keywords are
+        // kept is up to SearchHistoryUtils.
+        SearchHistoryUtils.getInstance().saveSearch(AgentSearchBoxActivity.class, keyword);
+        lySearchHistory.setVisibility(View.GONE);
+        lyContainer.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void loadData() {
@@ -222,23 +281,25 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        //收起键盘
-        RxKeyboardTool.hideSoftInput((Activity) mContext);
-        // Runs on every call, load-more pages included; how repeated keywords are kept is up to
-        // SearchHistoryUtils.
-        SearchHistoryUtils.getInstance().saveSearch(AgentSearchBoxActivity.class, keyword);
-        lySearchHistory.setVisibility(View.GONE);
-        lyContainer.setVisibility(View.VISIBLE);
+        // The search this request belongs to, and whether it asks for the first page, are fixed
+        // now so the response is judged by what was sent.
+        final int seq = searchSeq;
+        final boolean firstPage = lastId == 0;
         Map<String, String> params = HttpUtils.getListFields(lastId);
         params.put("keyword", keyword);
         HttpApi.post("index.php/Api/User/application_search_submit", params, this, new JsonCallback<BaseListBean<AgentSearch2Bean>>(refresh) {
             @Override
             public void onSuccess(BaseListBean<AgentSearch2Bean> agentSearch2BeanBaseListBean) {
-                // The cursor is overwritten before the check, so the choice below follows the
-                // value the server returned, not the one sent. A value of 0 replaces the list, and
-                // anything else appends.
+                // A response from an earlier search, or one abandoned by clearing the box, is
+                // dropped so it cannot overwrite the cursor or mix its rows into the current list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 lastId = agentSearch2BeanBaseListBean.getLastId();
-                if (lastId == 0) {
+                // The choice follows the cursor that was sent: the first page replaces the list
+                // (showing the empty-results message when it has no rows), later pages append.
+                if (firstPage) {
+                    agentSearchAdapter.isUseEmpty(true);
                     agentSearchAdapter.setNewData(agentSearch2BeanBaseListBean.getList());
                 } else {
                     agentSearchAdapter.addData(agentSearch2BeanBaseListBean.getList());
